The agenda detail dialog can show an item but offers nothing to do with it. It has no buttons at all, so it can only be closed with the back key or a tap outside, and there is no way to pass the session on to someone else. Attendees often want to send a colleague the session's name, time, room and description. The dialog should have a visible way to close it and a way to share the item as plain text through any installed app. Empty fields must not leave blank lines, and the HTML markup must not leak into the shared text.

Right now onCreateDialog builds an AlertDialog from the inflated layout with ab.setView(v) and then creates it straight away. No buttons are set on the builder, so the dialog has no close control of its own. The class implements View.OnClickListener, but its onClick is empty, and the comment above it says that nothing registers it. Once the details are on screen, the user has nothing to act on.

All the data needed for sharing is already loaded in initialise. The agendaDatum field holds the speaker-name field, the agenda time, the location and the HTML description. The description goes through Html.fromHtml before it reaches the desc view. A shared version of the item can be built from those same values, and no new data has to be fetched.

I want two builder buttons, a positive "Share" and a negative "Close". The class already pretends to be a View.OnClickListener, so one option is to find a share view in the layout and route it through that onClick. But that needs a new view id in a layout resource I am not changing, and it would give the unused listener a meaning it does not have today. The AlertDialog.Builder buttons need no layout work and look like the platform's own dialogs. They use DialogInterface listeners, so the View.OnClickListener stays as it is and its comment stays true.

For the description, I should not format the HTML twice. I plan to keep the Spanned that Html.fromHtml returns in a field, descText, and give that same object to desc.setText. The screen looks exactly as before, and the share path can call toString() on the Spanned. That drops the markup and keeps the text, so "<b>Intro</b> to the day" becomes "Intro to the day". This is better than sharing the raw getAboutAgenda() string, which would send the tags to a messaging app as literal text.

The shared text is built by a small helper that appends the speaker-name field, the time and the location, one per line. Each one is skipped when TextUtils.isEmpty says it has nothing, so a missing location does not leave a blank line in the middle. The helper takes a CharSequence. That way it works whatever text type the getters return, since they are already passed to setText without a cast. The plain description comes after a blank line, trimmed, because Html.fromHtml often adds trailing newlines for paragraph tags. At the end the whole string is trimmed, so a missing description does not leave a stray newline.

Take an item whose speaker-name field is "Opening session", time "10:00 AM", location "Hall B" and description "<b>Intro</b> to the day". Today the user sees those values and can only dismiss the dialog. With the new lines, tapping Share sends "Opening session\n10:00 AM\nHall B\n\nIntro to the day". If the location is empty, the text is "Opening session\n10:00 AM\n\nIntro to the day". If the description is empty, the result ends at "Hall B", because the final trim removes the trailing newline.

The share itself is an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The user then picks any app, and if only one handler exists the chooser still behaves sensibly. I start it through getActivity() and check that for null first. That check is cheap insurance in case the listener fires while the fragment is detaching. I also return early when agendaDatum is null or the built text is empty, so an empty share sheet never opens. The positive button closes the dialog by itself after the click. The intent is started before that happens, so the order is fine. The Close button just calls dismiss on the dialog it receives.

The button labels and the chooser title are plain literals. Only this one file changes, and it has no string resources of its own to add. They can move into resources later without changing behaviour. No subject extra is set, because I do not want to assume the exact return type of the speaker-name getter beyond what setText already accepts.

Everything else stays as it is. The constructor, the "speakerData" argument key, the speaker list and its visibility rule, and the layout inflation do not change. The call site that does new AgendaViewDialog() still works, and the test that checks the dialog is an AgendaViewDialog still holds. The class header comment describes what the dialog shows, so I extend it to mention the two buttons and what sharing sends.

New imports are DialogInterface for the button listeners, Intent for the share, Spanned for the kept description, and TextUtils for the emptiness checks. All of them are framework classes.

A test should pin down the composed text for a full item, for an item with an empty location and for one with an empty description, matching the strings worked out above. It should also check that HTML tags are removed. A UI-level test can confirm that the dialog now shows a positive and a negative button, and that Close dismisses it.

@@ -2,11 +2,15 @@
  * Shows the details of one agenda item, passed in the arguments as "speakerData": title, time,
  * location, an HTML description with clickable links, and a speaker list. The speaker section is
  * shown only when the item has speakers. All setup happens in initialise, which onCreateDialog
- * calls before it puts the view into the dialog.
+ * calls before it puts the view into the dialog. The dialog also has a "Close" button and a
+ * "Share" button; sharing sends the name, time, location and plain-text description (empty
+ * fields skipped, HTML markup removed) through any app that accepts plain text.
  */
 package com.prinotix.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,8 @@
   AgendaSpeakerSubAdapter agendaSpeakerSubAdapter;
   AgendaDatum agendaDatum;
   LinearLayout speakerLayout;
+  // The formatted description, kept so sharing can reuse it as plain text.
+  Spanned descText;
   public AgendaViewDialog() {
   }
   private void initialise(View v){
@@ -64,7 +72,8 @@
     date.setText(agendaDatum.getAgendaTime());
     location.setText(agendaDatum.getLocation());
     // Html.fromHtml turns the markup into styled text, so "<b>Intro</b>" shows in bold.
-    desc.setText(Html.fromHtml(agendaDatum.getAboutAgenda()));
+    descText = Html.fromHtml(agendaDatum.getAboutAgenda());
+    desc.setText(descText);
     if (agendaDatum.getSpeaker().size()>0){
       // speakerList was handed to the adapter, so it is filled here and then the adapter is
       // notified.
@@ -86,8 +95,56 @@
     View v = i.inflate(R.layout.fragment_agenda_view_dialog, null);
     initialise(v);
     ab.setView(v);
+    ab.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        shareAgenda();
+      }
+    });
+    ab.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
     d=ab.create();
     return d;
+  }
+
+  // Sends the agenda item as plain text through the system share chooser.
+  private void shareAgenda(){
+    if (getActivity() == null || agendaDatum == null){
+      return;
+    }
+    String text = buildShareText();
+    if (text.length() == 0){
+      return;
+    }
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, text);
+    getActivity().startActivity(Intent.createChooser(share, "Share agenda"));
+  }
+
+  // One line each for name, time and location, then a blank line and the description.
+  private String buildShareText(){
+    StringBuilder sb = new StringBuilder();
+    appendLine(sb, agendaDatum.getSpeakerName());
+    appendLine(sb, agendaDatum.getAgendaTime());
+    appendLine(sb, agendaDatum.getLocation());
+    if (descText != null){
+      String plain = descText.toString().trim();
+      if (plain.length() > 0){
+        sb.append("\n").append(plain);
+      }
+    }
+    return sb.toString().trim();
+  }
+
+  private void appendLine(StringBuilder sb, CharSequence value){
+    if (!TextUtils.isEmpty(value)){
+      sb.append(value.toString().trim()).append("\n");
+    }
   }
 
   /**
